The layer picker can only ever show 3层 to 11层. The nine slots and the lowest count are fixed inside the view, so a mode with more layers, or one that starts higher, cannot use it without editing the view itself. Callers should be able to choose the lowest and highest layer count the picker offers. The current selection should survive the change where it still fits, and there should be a way to read back the lowest count so reported indices can be turned into layers. Anyone who never sets a range must see today's 3 to 11 unchanged.

Today the picker is built around two compile-time constants. `ITEM_COUNT` is 9 and `MIN_LAYERS` is 3. `ITEM_COUNT` decides the slot width in both `onDraw` and `onTouchEvent`, the loop bound when drawing, and the clamp in `setSelectedItem` and in the tap handler. `MIN_LAYERS` only feeds the label `(i + MIN_LAYERS) + "层"`. The visible range is therefore baked into the class. The only way to offer another range is to change the class. The rank fragment already hard-codes the matching offset (`parseInt(...) - 3`, commented as a built-in offset), which shows how tightly the two sides are tied to this one range.

The need is a small option: let a caller say which layer counts to show. Nothing else about the view has to move. Measuring does not depend on the count, because the width comes from the parent and the height from 40dp, so no relayout is involved. Drawing and touch simply divide the width by however many slots there are.

I turn the two constants into instance state. `mItemCount` and `mMinLayers` start from `DEFAULT_ITEM_COUNT` (9) and `DEFAULT_MIN_LAYERS` (3), and every place that read `ITEM_COUNT` or `MIN_LAYERS` reads the fields instead. I keep the defaults as named constants so the starting values are stated once. A view that is never configured then behaves exactly as now: nine slots, labels 3层 to 11层, and index = layers − 3. The fragment's `- 3` stays correct without touching it.

The setter is `setLayerRange(int minLayers, int maxLayers)`, with both ends included. I take a min/max pair rather than a min plus a count because callers think in layer counts: "3 to 15" reads better than "3, thirteen items". It also matches the "3层".."11层" wording in the class doc. The slot count becomes `maxLayers - minLayers + 1`. When `maxLayers` is below `minLayers` there is no sensible picker, so I throw an `IllegalArgumentException` naming both values. I could silently swap the ends or clamp them, but that would hide a caller bug behind a picker that shows something other than what was asked for. An equal min and max is allowed and gives a single slot.

The interesting part is the current selection. `mIntSelectIndex` is a position, but what the user sees is a layer count, and the two only map to each other through `mMinLayers`. If I kept the raw index across a range change, a picker showing 5层 at index 2 would jump to 8层 after a switch to 6..12. So before changing the fields I remember `selectedLayers = mIntSelectIndex + mMinLayers`. After the change I compute `selectedLayers - minLayers` and clamp it into `0..mItemCount - 1` with the same `Math.max`/`Math.min` pattern the file already uses. The visible layer count therefore stays put whenever the new range contains it. Otherwise it moves to the nearest end.

Like `setSelectedItem`, the new setter redraws but does not call the listener. The listener is documented as hearing about items picked by a tap, and the fragment's listener probably reloads ranking data. Firing it from code that merely reconfigures the view would be a surprise. If the clamp moves the selection, the caller can read the result and act on it.

Because indices now count from a movable base, a listener that receives an index needs the base to turn it back into layers. I add a plain `getMinLayers()` for that, so a caller can write index + `getMinLayers()` instead of repeating the constant it passed in. I do not add other getters: the caller knows the max it set, and nothing in the view needs one.

A worked example under the present lines: width 900, so `itemWidth` is 100. A tap lifted at x = 250 gives (int) 2.5 = 2. The selection becomes 2, the listener gets 2, and the fragment turns that into 5 layers. Under the new lines, with no range set, the same tap produces the same 2, because `mItemCount` is still 9.

After `setLayerRange(3, 15)` there are 13 slots of about 69.23 px. The same x = 250 gives (int) 3.61 = 3, which is 6层. A previously selected 5层 (index 2) stays at index 2, since 5 − 3 = 2 lies within 0..12.

Now take `setLayerRange(6, 12)` while 5层 is selected: 5 − 6 = −1 clamps to 0, so 6层 is shown. Starting from 11层 (index 8) and switching to 3..9 gives 11 − 3 = 8, clamped to 6, so 9层 is shown. Out-of-view taps still clamp to the last slot: x = 950 on 900 px with nine slots gives 9, clamped to 8. I reword the touch comment so it no longer presents 8 as the only possible upper end.

Several comments state the old fixed range as a fact and have to follow. The file header says "layer counts 3 to 11 as nine" slots, and the class doc says "the nine items". The constant's doc ties index 0 and 8 to 3层 and 11层, and `setSelectedItem` says "clamped to 0..8". The `onDraw` comment's "900 gives 100 px per slot" is only true for nine slots. I mend each of these so it describes the default and points at the configurable range. The comment about the Paint being set up per item is unaffected.

There are edge cases I accept rather than solve. With many slots the fitted 16dp bold label of the selected item can be wider than its slot, and neighbouring labels may overlap. The drawing code does not clip or shrink text. Choosing a range that fits the width is left to the caller, just as the fixed nine slots rely on a reasonable width today. Extreme int arguments could overflow `maxLayers - minLayers + 1`, but layer counts are small and I do not guard against that. Field initialisers run before the constructor body, and nothing in `View`'s constructor reaches `onDraw` or `onTouchEvent`, so the defaults are in place before first use.

A test should pin down several things. An unconfigured picker still maps x = 250 on 900 px to index 2 and clamps x = 950 to 8. `setLayerRange(3, 15)` maps the same tap to 3. A range change keeps a contained layer count and clamps an excluded one as in the examples, without calling the listener. `setSelectedItem` clamps against the new count. `setLayerRange(5, 4)` throws, `setLayerRange(7, 7)` leaves exactly one slot at index 0, and `getMinLayers()` returns 3 by default and the configured value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows layer counts 3 to 11 as nine equal-width text slots and keeps one selected index. A tap's
+ * Shows a range of layer counts (3 to 11 unless setLayerRange changes it) as equal-width text
+ * slots and keeps one selected index. A tap's
  * up event maps its x position to a slot, stores it, redraws and calls the listener;
  * setSelectedItem changes the index from code without calling it. onDraw reads the same index, so
  * both paths show up after invalidate.
@@ -17,16 +18,25 @@
 import com.lz.localgamehnt.utils.ScreenUtils;
 
 /**
- * A row of the nine items "3层".."11层" (index = layers - 3), evenly spaced over the width. The
+ * A row of the items "3层".."11层" (index = layers - 3), evenly spaced over the width; setLayerRange
+ * swaps in another range, after which index = layers - the new lowest count. The
  * selected one is drawn larger and blue. A tap selects the item under the finger and reports it,
  * unless the picker is disabled.
  */
 public class HorizontalPicker extends View {
-    private static final int ITEM_COUNT = 9;
+    private static final int DEFAULT_ITEM_COUNT = 9;
+    private static final int DEFAULT_MIN_LAYERS = 3;
+
     /**
-     * The label of index i is i + MIN_LAYERS, so index 0 shows 3层 and index 8 shows 11层.
+     * Number of slots, maxLayers - minLayers + 1 of the current range; 9 until setLayerRange is
+     * called.
      */
-    private static final int MIN_LAYERS = 3;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    /**
+     * The label of index i is i + mMinLayers, so by default index 0 shows 3层 and index 8 shows
+     * 11层.
+     */
+    private int mMinLayers = DEFAULT_MIN_LAYERS;
 
     private int mIntSelectIndex;
     private Paint mPaint;
@@ -47,11 +57,39 @@
     }
 
     /**
-     * Selects the item at index (clamped to 0..8) without reporting it.
+     * Selects the item at index (clamped to 0..mItemCount - 1, 0..8 by default) without reporting
+     * it.
      */
     public void setSelectedItem(int index) {
-        mIntSelectIndex = Math.max(0, Math.min(ITEM_COUNT - 1, index));
+        mIntSelectIndex = Math.max(0, Math.min(mItemCount - 1, index));
         invalidate();
+    }
+
+    /**
+     * Shows the layer counts minLayers..maxLayers (both included) instead of 3..11, without
+     * reporting anything. The selected layer count is kept when the new range contains it and
+     * otherwise moves to the nearest end of the range. Indices passed to setSelectedItem and
+     * reported to the listener count from minLayers afterwards.
+     *
+     * @throws IllegalArgumentException if maxLayers is smaller than minLayers
+     */
+    public void setLayerRange(int minLayers, int maxLayers) {
+        if (maxLayers < minLayers) {
+            throw new IllegalArgumentException("maxLayers " + maxLayers + " < minLayers " + minLayers);
+        }
+        int selectedLayers = mIntSelectIndex + mMinLayers;
+        mMinLayers = minLayers;
+        mItemCount = maxLayers - minLayers + 1;
+        mIntSelectIndex = Math.max(0, Math.min(mItemCount - 1, selectedLayers - minLayers));
+        invalidate();
+    }
+
+    /**
+     * The layer count shown at index 0, so a reported index stands for index + getMinLayers()
+     * layers.
+     */
+    public int getMinLayers() {
+        return mMinLayers;
     }
 
     public void setOnItemSelectedListener(OnItemSelected onItemSelected) {
@@ -73,9 +111,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. a width of 900 gives 100 px per slot; before layout the width is 0 and nothing is
-        // drawn.
-        float itemWidth = getWidth() / (float) ITEM_COUNT;
+        // E.g. a width of 900 with the default nine slots gives 100 px per slot; before layout the
+        // width is 0 and nothing is drawn.
+        float itemWidth = getWidth() / (float) mItemCount;
         if (itemWidth <= 0) {
             return;
         }
@@ -83,7 +121,7 @@
         // 13 fitted dp), weight and colour.
         float normalSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 13);
         float selectSize = ScreenUtils.getFitScreenSizeDp2Px(getContext(), 16);
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < mItemCount; i++) {
             boolean isSelect = i == mIntSelectIndex;
             mPaint.setTextSize(isSelect ? selectSize : normalSize);
             mPaint.setFakeBoldText(isSelect);
@@ -93,7 +131,7 @@
             float baseline = getHeight() * 0.5f - (metrics.ascent + metrics.descent) * 0.5f;
             // x is the slot centre and the Paint aligns text to its centre, e.g. slot 2 is drawn
             // at 250 px with 100 px slots.
-            canvas.drawText((i + MIN_LAYERS) + "层", itemWidth * (i + 0.5f), baseline, mPaint);
+            canvas.drawText((i + mMinLayers) + "层", itemWidth * (i + 0.5f), baseline, mPaint);
         }
     }
 
@@ -108,11 +146,12 @@
         // Only ACTION_UP selects; returning true for the down event is what lets the later up
         // arrive, and a drag ending over another slot selects that slot.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float itemWidth = getWidth() / (float) ITEM_COUNT;
+            float itemWidth = getWidth() / (float) mItemCount;
             if (itemWidth > 0) {
                 // Clamped because the finger can be lifted outside the view, e.g. x = 950 on a 900
-                // px width gives 9, clamped to 8, and a negative x gives 0.
-                int index = Math.max(0, Math.min(ITEM_COUNT - 1, (int) (event.getX() / itemWidth)));
+                // px width with nine slots gives 9, clamped to the last index 8, and a negative x
+                // gives 0.
+                int index = Math.max(0, Math.min(mItemCount - 1, (int) (event.getX() / itemWidth)));
                 mIntSelectIndex = index;
                 invalidate();
                 if (mOnItemSelected != null) {
